ReferralIdAdapter has only one way to handle a referral entry without a `referralId`: it throws IOException, both when reading and when writing. One malformed entry in a payload therefore fails the whole parse or serialization, even for callers who would rather drop that entry. Writing also fails part-way: `referralProgramId` is already in the output when the exception comes. Callers need an opt-in mode where such an entry is read as null and written as a plain JSON null, with nothing partial written. The existing constructor must keep its strict behaviour unchanged.

Today the adapter reads an object field by field. `referralId` goes into `name` and `referralProgramId` goes into `durationMs`, and unknown keys are skipped. Only after `endObject` does it check `referralIdData.name == null` and throw `IOException("referralId cannot be null")`. Writing does the reverse. It opens the object, writes `referralProgramId` unconditionally and then the `referralId` name, and only then checks `name` and throws. There is no mode in between. An entry without a referral id is fatal in both directions, whatever the caller needs.

For a consumer of a page response, that strictness costs a lot. One broken referral entry in a larger document aborts the entire Gson parse. The only way around it today is to wrap the adapter or to catch the exception far up the stack, and by then the rest of the document is lost. On the write side the exception arrives after `beginObject` and two names have gone into the writer. That writer is then in a state nobody can sensibly continue from.

I want a flag fixed at construction time, which I'll call `skipInvalid`. When it is set, an entry without a referral id becomes null instead of an error. I am putting it on the constructor rather than on each call because `TypeAdapter.read` and `write` have fixed signatures. The adapter is already built once per `Gson` through the factory. The existing `ReferralIdAdapter(Gson gson)` constructor stays and delegates with `false`, so the factory's `new ReferralIdAdapter(gson)` builds exactly the adapter it builds today. Callers who want the lenient mode construct the adapter with the two-argument constructor and register it themselves.

On the read side, the natural point to act is the existing check after `endObject`. The whole object has been consumed by then. Returning null there leaves the reader positioned after the object, the same place a successful read leaves it, so the next token for the enclosing array or object is where it should be. I considered bailing out earlier, when the `referralId` value turns out to be null. That would leave the rest of the object unread and break the surrounding parse, so the check stays at the end. An absent key and an explicit null are treated alike, as they already are for the exception.

On the write side, the check has to come before anything is written, or the lenient mode would inherit the partial-object problem. So in the `else` branch, before `writer.beginObject()`, I test `skipInvalid && instance.name == null`. If that holds, I call `writer.nullValue()` and return. This mirrors what the `instance == null` branch already does. I am deliberately not moving the existing throw earlier in strict mode. Strict callers get exactly the same sequence of writer calls and the same exception as before, and the task does not ask for that to change. The comment about the partial object then holds only for the default mode, so I reword it to say so.

Some examples make the difference concrete. Reading `{"referralProgramId": 7}` today throws IOException with the message "referralId cannot be null". It still does with the one-argument constructor. With `skipInvalid` true it returns null, and the reader sits after the closing brace. Reading `{"referralId": "abc", "referralProgramId": 7}` gives a TimedValue with `name` "abc" in every mode. The lenient branch is never reached because `name` is not null.

Writing a TimedValue whose `name` is null and whose `durationMs` is 7 today produces `beginObject`, the name `referralProgramId`, the value 7 and the name `referralId` before the exception. That stays the same in strict mode. In lenient mode the writer receives only `nullValue()`. When such a value sits in a field of an enclosing reflective adapter, Gson probably drops the field entirely unless null serialization is enabled. That is the usual outcome of an adapter writing null.

Edge cases I have checked against the code are these. A JSON null or a non-object token is already read as null in both modes, so the flag does not touch those branches. A repeated `referralId` key whose last value is null still ends with `name == null` and is treated as invalid. That matches today's exception path. A valid instance is written identically in both modes, with `referralProgramId` first and then `referralId`, because the lenient check only short-circuits when `name` is null. The null-preserving behaviour of `GsonAdapters.LongReader` for `referralProgramId` is not involved, since only `name` decides validity.

Beyond the constructor pair, the field and the two branches, I update the header comment. It currently says that `referralId` is required in both directions, which becomes true only by default. I also update the comment above the read-side check to mention the null outcome, and the comment on the write-side throw to say that it applies to the default mode. The factory needs no change.

A test should pin down four things. With the one-argument constructor, reading an object without `referralId` still throws with the same message. With `skipInvalid` true, that read returns null, and a following value in the same array is still read correctly, which shows the object was fully consumed. With the flag, writing an instance with a null `name` emits just `null`, and no `referralProgramId` appears in the output. With either constructor, a valid instance serializes to `{"referralProgramId":7,"referralId":"abc"}`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TimedValue as an object with "referralId", stored in name, and
- * "referralProgramId", stored in durationMs. referralId is required in both directions, and a
- * missing one throws IOException. The program id is read through GsonAdapters.LongReader and
- * written directly with JsonWriter.value.
+ * "referralProgramId", stored in durationMs. By default referralId is required in both
+ * directions, and a missing one throws IOException. An adapter built with skipInvalid set to
+ * true instead reads such an object as null and writes such an instance as a JSON null. The
+ * program id is read through GsonAdapters.LongReader and written directly with JsonWriter.value.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
@@ -24,7 +25,18 @@
     TypeToken.get(TimedValue.class);
   }
 
+  private final boolean skipInvalid;
+
   public ReferralIdAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * @param skipInvalid when true, an object or instance without a referralId is read and written
+   *     as null instead of throwing IOException
+   */
+  public ReferralIdAdapter(Gson gson, boolean skipInvalid) {
+    this.skipInvalid = skipInvalid;
   }
 
   @Override
@@ -66,9 +78,13 @@
       }
 
       reader.endObject();
-      // An absent referralId and an explicit null both fail. The failure comes only after the
-      // whole object has been read.
+      // An absent referralId and an explicit null both fail, or give null when skipInvalid is
+      // set. Either outcome comes only after the whole object has been read, so the reader is
+      // left past the end of the object.
       if(referralIdData.name == null) {
+        if(skipInvalid) {
+          return null;
+        }
         throw new IOException("referralId cannot be null");
       }
 
@@ -82,6 +98,11 @@
       writer.nullValue();
     }
     else {
+      if(skipInvalid && instance.name == null) {
+        // Checked before anything is written, so a skipped instance leaves only a JSON null.
+        writer.nullValue();
+        return;
+      }
       writer.beginObject();
       // Written first and directly, with no null branch. Output order is referralProgramId, then
       // referralId.
@@ -90,8 +111,8 @@
 
       writer.name("referralId");
       String name = instance.name;
-      // "referralProgramId" is already in the output at this point, so a throw leaves a partial
-      // object in the writer.
+      // Reached with a null name only in the default mode. "referralProgramId" is already in the
+      // output at this point, so a throw leaves a partial object in the writer.
       if(name == null) {
         throw new IOException("referralId cannot be null");
       }
